Tapping account management on the settings screen silently forwards null profile data when the screen was opened without the username, portrait URL, city or province extras. The profile screen then shows blanks, and nothing records which value was missing. Each missing value should be reported so the faulty launch path can be traced.

BtnAccountManageClick builds an intent for ModifyPortraitActivity and copies four string extras from this activity's own launching intent: "username", "urlPortrait", "city_name" and "province_name". The comment already admits that a key the caller omitted arrives as null downstream. The fragment that opens settings probably goes through a plain startActivity(SettingActivity.class) helper, and the test builds the activity with no extras at all. So the null case is a realistic path, and at the moment it passes silently into the profile screen with no trace of where the data was lost.

I want a warning per missing key, not a single generic message, so the log says which value the launcher failed to supply. The four putExtra calls repeat the same pattern with only the key changing. Folding them into a loop over the key array lets each value be read once, checked, logged if null and forwarded, without writing four separate if blocks. I considered failing fast or refusing to open ModifyPortraitActivity, but that would change what users see. Diagnostics alone keep the behaviour intact. The log call uses android.util.Log, which needs one new import. I pass the tag as a literal string so the method stays self-contained.

Behaviour must not move. The keys are put in the same order as before, and putExtra(key, null) stores the same null the old code stored, so ModifyPortraitActivity receives exactly what it receives today. startActivity is still called unconditionally after the copies. If the launching intent has no extras at all, getStringExtra still returns null for every key, and the loop then emits four warnings. A test could click the account button on an activity built without extras and assert that the started intent still carries the four keys with null values, and that one warning per key is logged.

For example, say the launcher supplies "username" = "li" and nothing else. Today the forwarded intent holds "li" plus three nulls and nothing is logged. With the loop, the forwarded intent is identical, and three warnings name "urlPortrait", "city_name" and "province_name". With all four extras present, no warning appears.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 
 import com.ralnora.farmcourses.R;
@@ -56,11 +57,17 @@
 	public void BtnAccountManageClick(View view) {
 		Intent intent = new Intent(mContext, ModifyPortraitActivity.class);
 		// Each of the four extras is copied from this screen's own launching intent under the same
-		// key; a key the caller omitted arrives as null in ModifyPortraitActivity.
-		intent.putExtra("username", this.getIntent().getStringExtra("username"));
-		intent.putExtra("urlPortrait", this.getIntent().getStringExtra("urlPortrait"));
-		intent.putExtra("city_name", this.getIntent().getStringExtra("city_name"));
-		intent.putExtra("province_name", this.getIntent().getStringExtra("province_name"));
+		// key; a key the caller omitted arrives as null in ModifyPortraitActivity and is logged as a
+		// warning here so the launch path that dropped it can be traced.
+		Intent source = this.getIntent();
+		for (String key : new String[] { "username", "urlPortrait", "city_name", "province_name" }) {
+			String value = source.getStringExtra(key);
+			if (value == null) {
+				Log.w("SettingActivity", "BtnAccountManageClick: launching intent has no \"" + key
+						+ "\" extra, forwarding null to ModifyPortraitActivity");
+			}
+			intent.putExtra(key, value);
+		}
 		startActivity(intent);
 
 	}
